In the settings screen, the vibration setting can end up out of step with what the switch shows. A tap on the row flips the stored value and updates the switch. A tap straight on the switch only changes what is drawn and saves nothing. The setting is then silently lost when the screen is reopened, and the next tap on the row can look like it does nothing. Whichever part the user taps, the switch and the stored vibration preference should always agree, and every visible change should be saved.

In onCreate the switch is initialised from prefs.isVibration(), and the only code that writes the preference is the click listener on mVibrationLayout. That listener ignores the switch. It reads the stored value, sets the switch to the opposite, and saves that opposite. Nothing listens to the switch itself. A SwitchCompat is clickable, so a tap on the switch probably goes to the switch and not to the row. The switch then toggles its own checked state, and PreferencesManager never hears about it.

Here is what that does for one run. The stored value is true and the switch shows on. The user taps the switch, which now shows off, while the preference still says true. If the user then taps the row, the listener sees true, calls setChecked(false) on a switch that is already off, and saves false. On screen nothing moves, so the tap looks ignored. If the user instead leaves after the first tap, the next visit calls setChecked(true) from the preference and the switch is on again. The change the user made is lost.

The cause is that there are two sources of truth, and only one of them writes. The switch is what the user sees, so it should be the single place a change flows through. I attach an OnCheckedChangeListener to mVibrationSwitch that calls prefs.setVibration(isChecked) on every change. The row listener then only calls mVibrationSwitch.toggle(). That fires the same checked-change listener, so both paths save through one line, and the stored value always equals what is shown.

Another option keeps the current row logic and adds a plain click listener on the switch that mirrors it. That would still branch on the stored value and not on the visible state, so any drift between the two would carry over. It also means the same toggle logic lives in two listeners. Listening to checked changes is also better because it covers every way the checked state can change, including restoration by the framework. A click listener would miss those.

The order in onCreate matters. The initial setChecked(prefs.isVibration()) must stay before the new listener is attached. If the listener came first, restoring a stored state that differs from the switch's initial state would write the same value straight back. That is harmless, but it is a pointless write on such launches, and the intent is clearer this way. I keep the comment on that line and say why the order matters. If the framework later restores the switch's saved instance state after a configuration change, the listener will save that restored value. That value is the one the user last saw, so this is correct. The comment in the row listener describes reading the stored value rather than the switch. It becomes false, so I replace it.

The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. It goes in alphabetical order among the android.widget imports. The file header says the switch is kept in step with PreferencesManager, which was only half true. I extend that sentence to say that a change is saved whether the switch or its row is tapped. The rest of the header stays as it is.

Nothing else in the class touches the vibration preference, and no other file reaches these listeners. MainActivity only starts this activity, and the generated view binding only assigns the bound views. Names and bindings stay the same. The dialog, the rate, feedback, share and Facebook actions, and the Realm handling are left alone because they do not serve this purpose.

A test should start the activity with the stored vibration preference set to true. It should then click the switch view directly and assert that prefs.isVibration() is false and the switch is unchecked. Next it should click the row and assert that both are true again. A second case should start from false and click only the row twice, checking that the stored value and the switch agree after each click. That pins down the old row-only behaviour. A third check should recreate the activity after a direct switch tap and confirm the switch comes back in the state the user left it in.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with four features. A vibration switch is kept in step with PreferencesManager.
+ * Settings screen with four features. A vibration switch is kept in step with PreferencesManager:
+ * every change of the switch is saved, whether the switch itself or its row is tapped.
  * A confirmation dialog acts on all Radio records in a Realm instance opened in onCreate. Rows
  * open the store page, a feedback email and sharing. The public one-View methods open the Facebook
  * page, the privacy screen or a share chooser. The realm field and the radioResults field are
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,23 +73,24 @@
         getSupportActionBar().setTitle("Settings");
         prefs = new PreferencesManager(getApplicationContext());
         realm = Realm.getDefaultInstance();
-        // The switch starts from the stored preference.
+        // The switch starts from the stored preference. Its listener is attached afterwards so
+        // that restoring the stored state does not write it back.
         mVibrationSwitch.setChecked(prefs.isVibration());
 
+        mVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the switch, whether from a tap on the switch itself or from
+                // the row below, is saved, so the preference always matches what is shown.
+                prefs.setVibration(isChecked);
+            }
+        });
+
         mVibrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click flips the stored value rather than reading the switch, so the
-                // preference decides. Stored true turns the switch off and saves false; stored
-                // false does the reverse.
-                if (prefs.isVibration()) {
-                    mVibrationSwitch.setChecked(false);
-                    prefs.setVibration(false);
-                } else {
-                    mVibrationSwitch.setChecked(true);
-                    prefs.setVibration(true);
-
-                }
+                // A tap on the row flips the switch as shown; the switch listener saves it.
+                mVibrationSwitch.toggle();
             }
         });
 
